The code that builds the grouped radio list is harder to follow than it should be. Most of its variables are declared far from where they are used and reassigned inside the loops. Each channel's group list is looked up twice and then written back into the map even when it is already there. The stream setup sits inline in the middle of the grouping loop. The station comparator accepts any object and casts it. The list it produces should stay exactly the same: the same groups, ids, order, selection marks and failure on an unknown station name.

The method `loadSounds` does three jobs in one body. It reads the station names and sorts them. It turns the sorted list into `IdLabel` places with a name-to-id map. Then it walks the visible channels and files each one as a `SoundItem` under its station's group. Up front it declares `radioStationName`, `place`, `nameId`, `streamArray` and `streamItem`, and each loop just reassigns them. Nothing is carried from one iteration to the next, so those outer declarations only make the reader check that no value leaks between iterations.

The grouping loop is the most awkward part. It asks `placeTypes.containsKey(nameId)`, then `placeTypes.get(nameId)` or a new list, and ends with `placeTypes.put(nameId, streamArray)` on every channel. For every channel after a station's first, that put writes back the same list reference the map already holds. The map never stores null values, so a single `get` followed by a null check, with a put only when the list is new, covers the same cases with one lookup. Once the list is in the map, appending to it is visible through the map, so putting before appending gives the same contents.

Building a stream item takes a dozen lines of the loop body. It sets the unique id from the priority, the URL from the subtitle and the title, and checks selection. I want that in a private helper that takes the note and the group id and returns the finished item. The group id has to be passed in because `markTypeSelected(nameId)` is called when `isSelectedPath(url)` accepts the URL. The helper keeps the existing comment about the priority and subtitle, and it keeps the order of calls. `markTypeSelected` still runs before `setSelected(true)`, and `isSelectedPath` still gets the subtitle.

I considered splitting out the station loading and place building into helpers too. Those loops are short, and once the stray declarations go they read fine inline. Moving them would mostly shuffle the long comments about sort order and raw-name keys around. So they stay in place and only lose their outer variables. The places loop reads `stationNames.get(i)` twice. I fetch it once into a local and pass the new `IdLabel` straight to `places.add`.

`NameComparator` implements `Comparator<Object>` and casts both sides to `RadioStationName`. It is only ever handed to `Collections.sort` over `stationNames`, which is an `ArrayList<RadioStationName>`. Typing it as `Comparator<RadioStationName>` removes both casts and lets the compiler check the use. It also overrides `equals` to always return false. Nothing compares comparators, and `Collections.sort` never calls it, so that override is noise and goes. The comparison itself stays `getLocalizedName().compareTo(...)`, so the character-code order the existing comment describes is unchanged.

The one behaviour I must not soften is the failure on an unknown station. Today `nameId` is an `int`, so `nameIds.get(groupItem.getBody())` returning null throws a NullPointerException on unboxing, before any map access, and the comment above it says so. If I declared the local as `Integer`, the null would flow into `placeTypes.get(null)` and into a fresh list under a null key. It would only blow up later, when unboxed for the call to `createStreamItem`, after that list was already in the map. So the new local stays a primitive `int`, declared on that same line, and the comment stays true.

The order of database work also stays as it is. `getRadioCountries` is still called first, now directly in the for-each header. `getVisibleRadioChannels` is still called after the places are built, now in its loop header. `db.close()` still follows both, so the comment about closing after both queries remains accurate. `places` is still appended to rather than replaced, which the comment in `createAdapter` relies on.

Here is a worked example. The database names are Brazil, then Argentina, with no matching string resources. The channels are Brazil with priority 5 and URL u1, Brazil with priority 7 and URL u2, and Argentina with priority 3 and URL u3. Currently the places are Argentina id 0 and Brazil id 1. The map is 1 mapped to items 5 and 7 in that order, and 0 mapped to item 3. If u2 is the selected path, group 1 is marked and item 7 is flagged. After the refactor the same input gives the same places, the same map with the same item order, and the same single mark on group 1. A channel whose body is Chile still throws a NullPointerException at the id lookup in both versions.

A test should pin exactly those facts. Place ids must follow localized sort order and not database order. Streams must keep database order within a group, including a station with several channels, which exercises the path where the list already exists. A selected URL must mark both the item and its group, an unknown station must still throw, and a station with no channels must have a place but no map entry.

No other class needs to change. The public constructor, `createAdapter` and the overridden `loadSounds` keep their signatures. `AlarmExpandableList` constructs the model with a list of stations as before. `SoundListController` only checks the model's type, so neither is affected. The new helper is private, and the comparator was already a private inner class.

@@ -63,12 +63,9 @@
         Map<Integer, List<SoundItem>> placeTypes = new HashMap<Integer, List<SoundItem>>();
         DatabaseHelper db = new DatabaseHelper(context);
 
-        List<String> names = db.getRadioCountries();
-        RadioStationName radioStationName;
         stationNames = new ArrayList<RadioStationName>();
-        for (String name : names) {
-            radioStationName = new RadioStationName(context, name);
-            stationNames.add(radioStationName);
+        for (String name : db.getRadioCountries()) {
+            stationNames.add(new RadioStationName(context, name));
         }
 
         // Sorting uses the localized name, which falls back to the raw name when no string
@@ -80,45 +77,25 @@
         // Keys are raw database names, not localized ones, because channel rows name their station
         // by raw name.
         Map<String, Integer> nameIds = new HashMap<String, Integer>();
-        IdLabel place;
         for (int i = 0; i < stationNames.size(); i++) {
-            nameIds.put(stationNames.get(i).getName(), i);
-            place = new IdLabel(i, stationNames.get(i).getLocalizedName());
-            places.add(place);
+            RadioStationName stationName = stationNames.get(i);
+            nameIds.put(stationName.getName(), i);
+            places.add(new IdLabel(i, stationName.getLocalizedName()));
         }
 
-        List<Note> groupItems = db.getVisibleRadioChannels();
-        int nameId;
-        List<SoundItem> streamArray;
-        SoundItem streamItem;
-        for (Note groupItem : groupItems) {
+        for (Note groupItem : db.getVisibleRadioChannels()) {
             // Unboxing throws a NullPointerException if a group row names a station that
             // getRadioCountries did not return.
-            nameId = nameIds.get(groupItem.getBody());
+            int nameId = nameIds.get(groupItem.getBody());
 
             // The first channel of a station creates its list and later ones append to it, so
             // streams keep database order within a group.
-            if (placeTypes.containsKey(nameId)) {
-                streamArray = placeTypes.get(nameId);
-            } else {
+            List<SoundItem> streamArray = placeTypes.get(nameId);
+            if (streamArray == null) {
                 streamArray = new ArrayList<SoundItem>();
+                placeTypes.put(nameId, streamArray);
             }
-            streamItem = new SoundItem();
-            String url = groupItem.getSubtitle();
-
-            // The priority becomes the unique id that the list controller compares with
-            // play-button tags and with the picked item; the subtitle holds the stream URL played
-            // on click.
-            streamItem.setUniqueId(groupItem.getPriority());
-            streamItem.setValue(url);
-            streamItem.setTitle(groupItem.getTitle());
-            if (isSelectedPath(url)) {
-                markTypeSelected(nameId);
-                streamItem.setSelected(true);
-            }
-            streamArray.add(streamItem);
-
-            placeTypes.put(nameId, streamArray);
+            streamArray.add(createStreamItem(groupItem, nameId));
         }
         // Closed only after both queries have been read.
         db.close();
@@ -126,19 +103,34 @@
     }
 
     /**
+     * Creates the stream item for one channel row and, if its URL is the selected path, flags
+     * the item and marks the group with the given id.
+     */
+    private SoundItem createStreamItem(Note groupItem, int nameId) {
+        SoundItem streamItem = new SoundItem();
+        String url = groupItem.getSubtitle();
+
+        // The priority becomes the unique id that the list controller compares with
+        // play-button tags and with the picked item; the subtitle holds the stream URL played
+        // on click.
+        streamItem.setUniqueId(groupItem.getPriority());
+        streamItem.setValue(url);
+        streamItem.setTitle(groupItem.getTitle());
+        if (isSelectedPath(url)) {
+            markTypeSelected(nameId);
+            streamItem.setSelected(true);
+        }
+        return streamItem;
+    }
+
+    /**
      * A name comparator. Names will be sorted by their localized names.
      *
      */
-    private class NameComparator implements Comparator<Object> {
+    private class NameComparator implements Comparator<RadioStationName> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return ((RadioStationName) lhs).getLocalizedName().compareTo(((RadioStationName)
-                    rhs).getLocalizedName());
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return false;
+        public int compare(RadioStationName lhs, RadioStationName rhs) {
+            return lhs.getLocalizedName().compareTo(rhs.getLocalizedName());
         }
     }
 }
